The carrier login tests only cover a successful carrier answer and a missing one. Nothing checks what happens when the carrier SDK answers with an error code, which is the common real failure. In that case the reader should fall back to the other login path. The phone the carrier named should not end up bound to the signed-in account, and no switch screen should open.

The existing cases also leave their side effects unchecked. A plain bind should not open the switch screen. A fallback should not open it either. When the switch is offered, the fallback should not fire and the signed-in account's phone should stay as it was.

The test class drives `OneKeyLoginHelper.startOneKeyLogin` against a `BaseActivity`, with `JVerificationInterface.setNextLoginResult` deciding the carrier's next answer. Three cases exist today. In the first, 6000 with a free phone binds that phone. In the second, 6000 with a phone another account holds starts `SwitchAccountActivity` and passes the phone in the "phone" extra. In the third, no prepared result at all leads to the fallback runnable. Every case waits through `BookServiceRule.await` on a condition instead of idling a fixed number of times.

The gap is the carrier saying no. The only failure path tested is the one where no result was prepared. Any code other than 6000 is a failure from the carrier, and the helper has to route it to the fallback just as it routes the missing result. It must also never hand the phone that came with the failed answer to the service. If the helper only looked at whether a phone came back and ignored the code, a failed answer carrying a phone would bind it. No current test would notice.

I want a fourth case for this. A reader signs in by SMS with "13900000010". The carrier is told to answer 6001 with "13900000011", and the fallback flag is set up as in the other tests. The test waits for the flag with `BookServiceRule.await(failed::get)`, since the fallback may run after the start call returns. That is the same reason the no-result case waits. It then asserts three things: the flag is true, the user row found by `login.getUserId()` still has phone "13900000010", and `peekNextStartedActivity()` is null.

The phone check reads the store only after the fallback has fired. That is weaker than a wait, because a wrongly bound phone could in principle arrive later. But a helper that falls back should not be talking to the bind call at all, so reading after the flag is the natural point. I keep the read in the same shape the first test uses: `find("users", "id", ...).get("phone").getAsString()`.

The existing cases also get side-effect checks. In `carrierTokenBindsThePhone`, once the phone is bound and the waiting sign is down, `peekNextStartedActivity()` must be null. A free phone has no reason to offer a switch. A helper that opened the switch screen for every successful answer would still pass the current assertions.

In `noCarrierLoginFallsBack`, after the flag is set, no activity may have been started either. The fallback is the whole answer there.

`phoneOfAnotherAccountOffersTheSwitch` needs the most change. Today it passes an empty runnable as the fallback, so a helper that both started the switch screen and called the fallback would pass. I replace the empty runnable with the same `AtomicBoolean` recorder the other tests use and assert it stays false once the intent has been taken.

That test also discards the `UserLoginBean` from `SignIn.bySmsCode`. I keep it so the test can read the signed-in reader's row afterwards and assert the phone is still "13900000009". Offering the switch must not move "13800000001" onto the current account. The existing assertions on the component class name and the "phone" extra stay exactly as they are.

To make this concrete, take the new case under the current file. A 6001 answer with "13900000011" is not exercised at all, so a helper that binds on any non-null phone passes every test. With the new case, such a helper leaves the row at "13900000011" instead of "13900000010". If it never falls back, the wait on the flag does not finish either. Either way the test fails.

Take the switch case with a helper that calls the fallback as well as starting `SwitchAccountActivity`. Today the empty runnable swallows that call. With the recorder, `assertFalse(failed.get())` catches it, because the flag is read only after the started intent has been observed.

The only new import is `assertNull`, beside the other static asserts. The header comment describes three cases, so it must now name the fourth and mention the added checks, or it becomes false. No helper call changes shape. `SignIn.bySmsCode`, `setNextLoginResult`, `store().find` and `peekNextStartedActivity` are all used exactly as the file already uses them, and every existing assertion stays in place.

@@ -1,8 +1,11 @@
 /*
  * Tests OneKeyLoginHelper.startOneKeyLogin, the carrier login, with JVerificationInterface told
- * which result code and phone to return next. The three cases are these: a signed-in reader binds
+ * which result code and phone to return next. The four cases are these: a signed-in reader binds
  * a phone no account holds, a phone that another account holds leads to SwitchAccountActivity with
- * that phone, and no prepared carrier result calls the fallback. Each test waits with
+ * that phone, no prepared carrier result calls the fallback, and a carrier error code calls the
+ * fallback without binding the phone it names. Each case also checks that the paths do not mix:
+ * binding and falling back open no screen, and offering the switch neither calls the fallback nor
+ * changes the signed-in reader's phone. Each test waits with
  * BookServiceRule.await on the store, on the next started intent or on the fallback flag, rather
  * than idling a fixed number of times.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +54,20 @@
         BookServiceRule.await(() -> "13900000008".equals(service.service().store()
                 .find("users", "id", login.getUserId()).get("phone").getAsString()) && !activity.isWaiting());
         assertFalse(failed.get());
+        // A phone no account holds needs no switch, so no screen is started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void phoneOfAnotherAccountOffersTheSwitch() {
         // The signed-in reader owns "13900000009", while the carrier reports a phone that another
         // account already holds.
-        SignIn.bySmsCode(service, "13900000009", true);
+        UserLoginBean login = SignIn.bySmsCode(service, "13900000009", true);
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         JVerificationInterface.setNextLoginResult(6000, "13800000001");
-        OneKeyLoginHelper.startOneKeyLogin(activity, () -> { });
+        // Offering the switch is an answer of its own, so the fallback must not be called as well.
+        AtomicBoolean failed = new AtomicBoolean();
+        OneKeyLoginHelper.startOneKeyLogin(activity, () -> failed.set(true));
 
         // The wait only peeks, so the switch screen's intent is still there to be taken on the
         // next line.
@@ -68,6 +76,10 @@
         assertEquals(SwitchAccountActivity.class.getName(), started.getComponent().getClassName());
         // The switch screen is told which phone was offered, through the "phone" extra.
         assertEquals("13800000001", started.getStringExtra("phone"));
+        assertFalse(failed.get());
+        // The offered phone belongs to the other account, so the signed-in reader keeps its own.
+        assertEquals("13900000009", service.service().store()
+                .find("users", "id", login.getUserId()).get("phone").getAsString());
     }
 
     @Test
@@ -82,5 +94,24 @@
         // flag instead of reading it at once.
         BookServiceRule.await(failed::get);
         assertTrue(failed.get());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void carrierErrorCodeFallsBack() {
+        // The carrier answers with a code other than 6000 yet still names a phone; that phone must
+        // not be bound, and the fallback takes over.
+        UserLoginBean login = SignIn.bySmsCode(service, "13900000010", true);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        JVerificationInterface.setNextLoginResult(6001, "13900000011");
+        AtomicBoolean failed = new AtomicBoolean();
+        OneKeyLoginHelper.startOneKeyLogin(activity, () -> failed.set(true));
+
+        // As with no carrier result, the fallback may come after the start call returns.
+        BookServiceRule.await(failed::get);
+        assertTrue(failed.get());
+        assertEquals("13900000010", service.service().store()
+                .find("users", "id", login.getUserId()).get("phone").getAsString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
